When a ringtone in the ranked list starts or stops playing, only the slot with the rank number or playing icon changes. Yet the list can only redraw a row as a whole, so its title, description and both buttons are set up again each time, and the row can flicker. Let screens ask for a refresh of just the playing indicator, for one or several rows at once, tolerating a position that is not in the list when nothing was playing before. Ordinary full refreshes, the texts, the ranks and the buttons must keep working as they do now.

The adapter has a single way to fill a row. The two-argument convert writes the title and description, then decides between the rank number and the playing icon from item.isPlaying, then attaches the click handlers for tv_set_cl and tv_set_ls. Nothing in it distinguishes a row that has just scrolled into view from a row whose only news is that its ringtone has started or stopped.

That matters because isPlaying is the one value here that plainly changes while the list sits still. Each tap on a ringtone probably affects two rows, the one that stops and the one that starts. With a plain item notification, RecyclerView's default animator usually cross-fades between two holders for the changed row, which reads as a flicker of the whole line although only a small slot at its edge is different. The text writes and new click handlers are harmless but pointless in that case.

RecyclerView already has the right tool, a payload passed along with the item notification. Passing one today would not help, though: BaseQuickAdapter routes a non-empty payload to its three-argument convert, whose default body does nothing, so the row would keep its old icon. The adapter therefore has to understand a payload of its own, and I want it to offer the notification too, so that screens need not know the marker value. The marker can then stay in a private companion object.

For the entry point I take a vararg of positions rather than a single one, because switching from one ringtone to another is naturally one request about two rows. The positions are adapter positions, the same kind the rank text is built from with holder.position+1. I would rather not have the adapter remember which row is playing: the flag lives on the item, and a second copy here could drift from it. So the method only redraws, and its comment says that isPlaying has to be changed first.

To share the indicator logic between both paths, I split convert along the order it already has. The texts stay where they are, the choice between number and icon becomes bindRank, and the two click handlers become bindActions. The full bind calls them in the same sequence as before, so a complete refresh gives the same row. The three-argument convert calls super and then runs bindRank only if the payloads contain the marker. An unknown payload keeps its present effect, which is none.

Take a list of ten rows where row 4 is playing and the user picks row 1. The screen flips the two flags and notifies. Under the present lines each of the two rows goes through everything: both texts, the indicator and both click handlers. Under the new lines, notifyPlayingChanged(4, 1) sends each row through bindRank alone. Row 4 hides the icon and shows 5 again, and row 1 hides its number and shows the playing icon. Texts and buttons are not touched.

If nothing was playing before, a screen will often hold -1 as the previous position. notifyPlayingChanged(-1, 1) skips the first value because it is outside 0 until itemCount, and redraws row 1. The same check covers a remembered position that lies beyond the end after the list has become shorter. If a full notification for the same row lands in the same layout pass, RecyclerView delivers an empty payload list and the row is bound completely, so nothing is lost. A row that is off screen also gets a full bind when it comes back.

One limit deserves care. The click handlers capture the item from the last full bind, so the light refresh is right only while the row still holds the same item. Replacing an entry with a new object still needs an ordinary notification. The method's comment ties it to a changed isPlaying for that reason. Existing users are unaffected: the fragment creates the adapter without arguments and the callback passes its listener to setSetListener, and both remain valid. Whether they move to the lighter refresh can be decided separately.

A test should pin down the marker path and the full path separately. With the marker, flipping isPlaying on a bound row should swap number and icon while a title altered on the view beforehand stays altered, which proves the texts are not rewritten. Without a payload, the same row should get its title back and both buttons should respond. A call with -1 or with itemCount itself should send no notification.

@@ -3,7 +3,8 @@
  * icon, and two action buttons. The row position sets both the shown rank (position plus one) and
  * its color. The first three positions each get their own color and all later rows share one. One
  * button opens a web page for the item's id, and the other passes the item to the listener set
- * through setSetListener.
+ * through setSetListener. When only the playing state of a row changes, notifyPlayingChanged redraws
+ * the number or icon and leaves the rest of the row alone.
  */
 package com.ys.weather.watch.rain.ui.ring
 
@@ -18,6 +19,11 @@
 
 class ColumnGYListAdapter: BaseQuickAdapter<ColumnListBean.Data, BaseViewHolder>(R.layout.item_column_list) {
 
+    private companion object {
+        /** Marks a row update in which nothing but the playing state has changed. */
+        const val PAYLOAD_PLAYING = "playing"
+    }
+
     interface Linstener{
         fun onClick(data: ColumnListBean.Data)
     }
@@ -30,6 +36,19 @@
         this.mLinstener = linstener
     }
 
+    /**
+     * Redraws the number or playing icon of the rows at the given adapter positions. Call it after
+     * isPlaying has been changed on their items; texts and buttons are not bound again. Positions
+     * outside the list, such as -1 when nothing was playing before, are skipped.
+     */
+    fun notifyPlayingChanged(vararg positions: Int){
+        for (position in positions){
+            if (position in 0 until itemCount){
+                notifyItemChanged(position, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ColumnListBean.Data) {
         // Empty texts are set explicitly so a reused row never keeps the previous item's title or
         // description.
@@ -39,6 +58,19 @@
         if (!TextUtils.isEmpty(item.aword)){
             holder.setText(R.id.tv_ring_tip,item.aword)
         } else holder.setText(R.id.tv_ring_tip, "")
+        bindRank(holder, item)
+        bindActions(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ColumnListBean.Data, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // The texts and click handlers from the last full bind are still right for this item.
+        if (payloads.contains(PAYLOAD_PLAYING)){
+            bindRank(holder, item)
+        }
+    }
+
+    private fun bindRank(holder: BaseViewHolder, item: ColumnListBean.Data) {
         // A playing item hides the number and shows the playing icon; otherwise the reverse
         // happens, and position 4, for example, shows 5 in the fallback color.
         if (item.isPlaying){
@@ -59,7 +91,9 @@
             holder.setVisible(R.id.tv_ring_num,true)
             holder.setText(R.id.tv_ring_num,(holder.position+1).toString())
         }
+    }
 
+    private fun bindActions(holder: BaseViewHolder, item: ColumnListBean.Data) {
         holder.itemView.findViewById<TextView>(R.id.tv_set_cl).click {
             // The page address carries item.id as the wno parameter.
             WebHelper.showWeb(
